Charstrings can only be read today when their bytes are enciphered and begin with a run of lead bytes to throw away. A font whose entry size is negative, meaning that its charstrings are stored plain with no lead bytes, cannot be read: the bytes are put through the cipher anyway, and the negative size is then used as a copy offset. Such fonts should be supported, with getData returning the charstring exactly as it is stored. Fonts with an entry size of zero or more must give the same data as now.

The parser assumes a single storage form for charstrings. In onByte every value of this.text goes through cipher.encrypt before it reaches the buffer, and in notifyListener the first getEntrySize bytes of that buffer are left out of charData. Both steps are right for an enciphered charstring with lead bytes. Neither is right for one that is stored plain, and nothing here lets a font say which form it uses.

The entry size is the natural place for that signal. A count of bytes to drop can never sensibly be negative, so a negative value is free to mean that there is no cipher and nothing to drop. This is also how Type 1 fonts conventionally mark unenciphered charstrings. I expect getContent().getEntrySize() to pass such a value through unchanged, but that has to be checked where the number is read, since a parser that rejects or clamps negative numbers would keep this from taking effect.

Take a plain charstring of 10 bytes in a font whose entry size is -1. Under the present code all 10 bytes are run through the cipher, so a stored 0x8B lands in the buffer as whatever the cipher makes of it. Then notifyListener allocates 10 - (-1) = 11 bytes and asks copyRange to read 11 bytes starting at offset -1. That start lies before the buffer, so the copy probably fails with an exception. Even if it did not, the content would be wrong.

With the new code the same charstring is recognised as plain in applyStack. The 0x8B goes into the buffer as 0x8B, the lead size is 0, and charData is 10 bytes long, copied from offset 0. Type1Parser hands the result of getData straight to operandStack.setData, so it needs no knowledge of the two forms.

The ordinary case has to stay as it is. With an entry size of 4 and 10 enciphered bytes, the present code allocates 6 bytes and copies from offset 4. The new code goes through the cipher branch, gets 4 from getLeadSize, and arrives at the same 6 bytes from the same offset. The cipher still sees every byte in order, including the lead bytes, which matters because its state probably depends on what it has already processed.

Zero needs a deliberate decision. An entry size of 0 means enciphered data with no lead bytes, which already works today: the cipher runs and nothing is skipped. The test must therefore be strictly less than zero. Treating 0 as plain would silently change the output for such fonts. I treat every negative value alike instead of singling out -1, because no other negative number has a usable meaning as a count.

I considered asking for the entry size inside onByte. That would work, but it repeats the same question for every byte and leaves open, at least in principle, that the answer differs between the first byte and the last. Settling it once in applyStack, just before the buffer is created, means one charstring is handled in one form from start to finish. The price is that getContent() is now called earlier than in notifyListener. I assume the content is already in place at that point, since the entry size belongs to the font and not to the single charstring, but this is worth confirming against the base class.

Another way would be to swap in a cipher that returns its input unchanged. StreamCipher is constructed in reset, before the form is known, and I have no reason to think it offers such a mode. A branch in onByte is smaller and says plainly what happens. Keeping two buffers, one raw and one ciphered, and choosing at the end would also work, but it would store each charstring twice for the sake of a rare case.

The flag belongs to the current charstring, so reset clears it along with charData and decoder. Since applyStack always assigns it, that is not strictly needed for correct results, but it keeps the parser free of leftovers from the previous charstring. The cipher is still created on every reset, even if a plain charstring never uses it. Making it conditional would mean moving that construction for no real gain.

In notifyListener the subtraction currently appears twice, once for the allocation and once for the copy length. If the lead size were decided separately in each spot, the two could drift apart. I take the lead size from one small private method and compute the data size once, so allocation and copy agree by construction. One thing I leave alone is an enciphered charstring shorter than its lead bytes: 3 bytes with an entry size of 4 still gives a length of -1 and a NegativeArraySizeException, as it does now. That is a question of malformed input and not of the storage form. For plain data the length can never go below zero, because nothing is subtracted.

Several comments become false once plain charstrings are accepted. The one in onByte says bytes are never buffered as raw text, and the two field comments describe only ciphered bytes. The class comment also has to explain what a negative entry size means and that applyStack now chooses the form. The comment on getData should say what a caller receives in each case.

Tests should pin down three entry sizes over the same kind of input. With -1, getData must equal the stored bytes, first and last included. With 0, it must equal the cipher output in full, which guards the boundary. With 4, it must equal the cipher output without its first four bytes. A further case should run two charstrings through one parser with a reset between them, plain first and enciphered second, to show that the choice does not carry over.

@@ -2,9 +2,10 @@
  * Scans a DataBlock forward for a charstring start marker ("RD" or "-|") and an end delimiter
  * ("NP", "|" or "noaccess put"). Each byte passed to onByte goes through a StreamCipher into a
  * ByteWriter3 buffer. notifyListener then copies the buffer, minus its first getEntrySize bytes,
- * into charData. reset must run first to make a fresh cipher, and applyStack must run next to
- * create the buffer, before onByte is reached. write and position share flags, while seek and
- * limit share count.
+ * into charData. A negative getEntrySize marks charstrings that are stored plain: their bytes
+ * bypass the cipher and are all kept. reset must run first to make a fresh cipher, and applyStack
+ * must run next to choose between the two forms and to create the buffer, before onByte is
+ * reached. write and position share flags, while seek and limit share count.
  */
 package font.table;
 
@@ -14,9 +15,11 @@
 class Type1FontParser2 extends ParserBase implements PositionedWriter {
 	// processed charstring data
 	private byte[] charData;
-	// cipher applied to each incoming byte
+	// cipher applied to each incoming byte, unless the charstring is plain
 	private StreamCipher cipher;
-	// buffer receiving the ciphered bytes
+	// true if the current charstring is stored without cipher and lead bytes
+	private boolean plain;
+	// buffer receiving the ciphered bytes, or the stored bytes of a plain charstring
 	private ByteWriter3 decoder;
 	private int count;
 	private int flags;
@@ -58,18 +61,25 @@
 	
     @Override
     protected final void notifyListener() {    	
-    	// copy the processed charstring data
-    	charData = new byte[decoder.getPosition() - getContent().getEntrySize()];
+    	// copy the processed charstring data, leaving out the lead bytes if there are any
+    	int leadSize = getLeadSize();
+    	int dataSize = decoder.getPosition() - leadSize;
+    	charData = new byte[dataSize];
 
-    	ArrayView.copyRange(ArrayView.wrap(decoder.getBuffer()), getContent().getEntrySize(), ArrayView.wrap(charData), 0, (decoder.getPosition() - getContent().getEntrySize()));
+    	ArrayView.copyRange(ArrayView.wrap(decoder.getBuffer()), leadSize, ArrayView.wrap(charData), 0, dataSize);
     	
     	super.notifyListener();
     }
     
     @Override
     protected final void onByte(int offset) {
-    	// Bytes are buffered after the cipher, never as raw text.
-    	byte ptByte = this.cipher.encrypt(this.text[offset]);
+    	// Bytes of a plain charstring are buffered as they stand, all others only after the cipher.
+    	byte ptByte;
+    	if (this.plain) {
+    		ptByte = (byte) this.text[offset];
+    	} else {
+    		ptByte = this.cipher.encrypt(this.text[offset]);
+    	}
     	
     	this.decoder.write(ptByte);
     	
@@ -80,6 +90,8 @@
     public final void reset() {
     	charData= null;
         decoder = null;
+        // applyStack settles the form anew for the next charstring.
+        plain = false;
         // A new StreamCipher on each reset restarts the cipher state for the next charstring, and
         // decoder stays null until applyStack.
         cipher = new StreamCipher(1);
@@ -91,12 +103,29 @@
     protected final void applyStack () {
     	super.applyStack();
     	
+    	// Settle the form once per charstring, so that all of its bytes are treated alike. Zero
+    	// still means enciphered, only without lead bytes.
+    	this.plain = getContent().getEntrySize() < 0;
+    	
     	// create the buffer for the processed bytes
 	    this.decoder = new ByteWriter3(this.limit());
     }
     
     /**
-     * Null until notifyListener has run after a reset.
+     * Number of bytes at the start of the buffer that do not belong to the charstring data. A plain
+     * charstring has none, its negative entry size is only a marker and no count.
+     */
+    private int getLeadSize() {
+    	if (this.plain) {
+    		return 0;
+    	}
+    	
+    	return getContent().getEntrySize();
+    }
+    
+    /**
+     * The charstring data: the ciphered bytes without the lead bytes, or all bytes exactly as stored
+     * if the entry size is negative. Null until notifyListener has run after a reset.
      */
     public final byte[] getData() {
     	return charData;
